The interop tests only ever clear the whole colour view, so a clear after a mid-frame flush would hide anything drawn earlier. We want a test showing that what an external renderer draws before a flush still reaches the finished frame beside what it draws afterwards.

externalClear sets the render area's extent to swapchainWidth() by swapchainHeight() and leaves its offset at zero, so each call repaints every pixel. If a test clears to 0x20C060, flushes and then clears to 0x4080C0, the second colour covers the whole frame. The first colour is lost whether or not the flush preserved it, so a flush that made the view's contents undefined would go unnoticed. For a renderer sharing the frame, that would mean losing what it had already drawn.

The clear therefore has to be able to cover part of the view. I give externalClear a left and a right column, defaulting to 0 and the swapchain width, so a call that passes only a colour still clears everything. The alternative is a full clear before the flush and a smaller one on top, but then the two renderings write the same pixels, and the result also depends on synchronisation between them. Two disjoint halves keep the question to whether the flush preserves the view.

With a swapchain 854 pixels wide, externalClear(0x4080C0) has a render area of x 0 and width 854 today, and it keeps that area under the defaults. With left = 427 the area starts at x 427 and is 427 wide, so columns 0 to 426 are outside the clear. For an odd width such as 855, the middle is still 427 and the right half gets 428 columns. The expected count for the right half is therefore computed from the width minus the middle, not by halving twice.

The new test clears the left half, asserts that flushForExternalRenderer() returns true, clears the right half and then counts both colours exactly. The left count pins down that earlier drawing survives the flush, and the right count pins down that recording continues into the same view. The comment saying the render area covers the whole swapchain stops being true for every call, so it has to change as well. The default for right now reads swapchainWidth() before prepareSwapchainAttachmentsForRendering() runs, which is probably harmless because preparing attachments should not resize the swapchain.

@@ -36,8 +36,11 @@
  */
 @ExtendWith(InGame::class)
 class InteropTest {
-    /** Clears the frame's colour view to [rgb] in a rendering of its own, as an external renderer would. */
-    private fun externalClear(rgb: Int) {
+    /**
+     * Clears the columns from [left] until [right] of the frame's colour view to [rgb] in a
+     * rendering of its own, as an external renderer would.
+     */
+    private fun externalClear(rgb: Int, left: Int = 0, right: Int = GraphiteInterop.swapchainWidth()) {
         // Comes before any recording against the colour view, so the swapchain attachments are
         // ready for the rendering below.
         GraphiteInterop.prepareSwapchainAttachmentsForRendering()
@@ -54,9 +57,10 @@
                 .float32(0, (rgb shr 16 and 0xFF) / 255f).float32(1, (rgb shr 8 and 0xFF) / 255f)
                 .float32(2, (rgb and 0xFF) / 255f).float32(3, 1f)
             val info = VkRenderingInfo.calloc(stack).`sType$Default`().layerCount(1).pColorAttachments(attachment)
-            // The offset stays zero from calloc, so the render area covers the whole swapchain and
-            // the clear reaches every pixel.
-            info.renderArea().extent().set(GraphiteInterop.swapchainWidth(), GraphiteInterop.swapchainHeight())
+            // The clear only reaches pixels inside the render area, which by default is the whole
+            // swapchain.
+            info.renderArea().offset().x(left)
+            info.renderArea().extent().set(right - left, GraphiteInterop.swapchainHeight())
             val cmd = GraphiteInterop.commandBuffer()!!
             // Begin and end below are the KHR extension calls, so the test requires the extension
             // path to be the one in use.
@@ -160,6 +164,21 @@
     }
 
     @Test
+    fun aFlushKeepsWhatWasAlreadyDrawnIntoTheColourView() {
+        val pixels = Window.capture {
+            val middle = GraphiteInterop.swapchainWidth() / 2
+            externalClear(0x20C060, right = middle)
+            assertTrue(GraphiteInterop.flushForExternalRenderer())
+            // Leaves the left half alone, so its colour can only come from before the flush.
+            externalClear(0x4080C0, left = middle)
+        }
+
+        val middle = pixels.width / 2
+        assertEquals(middle * pixels.height, pixels.count(0x20C060))
+        assertEquals((pixels.width - middle) * pixels.height, pixels.count(0x4080C0))
+    }
+
+    @Test
     fun theQueueLockHoldsBackTheFramesSubmit() {
         Game.minecraft
         val locked = CountDownLatch(1)
